The drug list page keeps its list type across a recreation of the page, but the prescription context that belongs to it is lost. If the page comes back and the arguments lack those keys, the page no longer counts as opened from a prescription, the prescription channel falls back to -1 and the illness text is null. The list then loads for the wrong situation. The prescription flag, channel and illness text should survive recreation just as the list type does. Arguments that are present must still win, and a fresh page must keep today's defaults.

The view model holds four values that decide what the list shows: the list type, the flag isFromPrescription, the channel mCurrentPrescriptionChannel and the text mIllnessStr. Only the first comes from getSavedLiveData, with a key of its own. The other three are ordinary properties initialised to false, -1 and null, so they live exactly as long as the view model instance. When the system discards the process and later rebuilds the page, a new instance starts with a restored list type and an empty prescription context.

Whether this matters depends on handleArguments. It takes a nullable Bundle, and each key is applied only when getRouterParam returns non-null. If the bundle carries all keys again, the fields are refilled and nothing goes wrong. If the bundle is null or lacks a key, the list type still has its saved value, while the prescription fields stay at their defaults. Android normally restores fragment arguments, so the bundle probably often comes back, but this method explicitly tolerates the case where it does not.

The consequence goes beyond three wrong fields. The adapter factory receives isFromPrescription and mCurrentPrescriptionChannel, and the adapter receives the channel and the illness text through setExtraSearchParams. All of this happens once, directly after the arguments are read. A page that has lost its context therefore builds an adapter for the wrong situation and has no later step in this method that corrects it.

Take a page opened with isFromPrescription true, channel 2 and illness text "thirst", which is then recreated with a null bundle. Under the present code the new instance has false, -1 and null, so the factory gets false and -1, and the search parameters are -1 and null. With the context saved, the new instance starts with true, 2 and "thirst". The null bundle leaves those values alone, and the adapter is built from them.

The second case to compare is a fresh page whose bundle has none of the prescription keys. Today it ends with false, -1 and null. That result has to stay, because nothing has been saved for that page and the defaults are the right answer. The default must therefore apply only when the saved state has no entry for the key, and I do not want to write it into the saved state as if somebody had chosen it.

The direct option is to turn the three fields into saved live data like listType. I decide against it because it changes their types. The factory takes the PharmacyDrugListViewModel itself, and the adapters behind it may well read these properties as a plain Boolean, Int? and String?, which still has to be checked. Nothing suggests that anybody needs to observe the values either. Keeping the names and types means that callers keep compiling without any change.

Another option is to save the three values at the end of handleArguments and read them back at its start. That handles the arguments but misses assignments from elsewhere, because all three properties are public vars. It also spreads the rule over two spots that have to be kept in step. I prefer to attach persistence to the property itself, so that every assignment is saved, whoever makes it.

A small property delegate does this with one rule for all three fields. SavedStateField takes the SavedStateHandle, a key and a default, reads the saved entry when the view model is created, and writes the entry on each assignment. SavedStateHandle is already passed to the constructor, and ReadWriteProperty and KProperty come from Kotlin's standard library, so no new dependency is needed. The class stays private and nested, since only this view model uses it. Boolean, Int and String are all types that SavedStateHandle accepts.

Null needs care. The channel is declared as Int?, so an assigned null is a legal value and differs from the default -1. SavedStateHandle.get returns null both for a missing entry and for a stored null, so falling back with an elvis operator would turn a saved null into -1. The delegate therefore asks contains first and uses the default only when the key is absent. The cast to T after get is unchecked for that reason: for Int? a null is valid, and for the Boolean field only a Boolean is ever stored.

Reads return a value held in the delegate instead of querying the handle each time. That keeps reading as cheap and as independent of threads as it is with a plain property, which helps if an adapter reads a field away from the main thread. Writing does touch the handle, and SavedStateHandle expects to be used on the main thread. The assignments in handleArguments probably run there, because the same method sets listType.value, which LiveData allows only on the main thread.

Precedence needs no new code. The restored values are in place when the instance is constructed, and handleArguments runs afterwards, so any key present in the bundle overwrites the restored value and is saved in turn. With a saved channel of 2 and a bundle that carries 3, the adapter gets 3 and the next recreation starts from 3. The adapter must still be built after the parsing, since building it earlier would now use restored values or defaults and ignore the bundle.

Several comments become wrong once the fields are restored. The one on the channel says that it stays -1 when the key is missing, the one on handleArguments says that a field keeps its default, and the one above the adapter speaks only of defaults. Each has to mention the restored value, or the next reader will trust a rule that no longer holds. The header should also say which values are saved, and the three new keys belong beside KEY_LIST_TYPE_LIVE_DATA, with names that cannot be confused with it.

A test can work with a SavedStateHandle directly. It should assign true, 2 and "thirst", create a second view model on a handle with the same entries, and expect those values before any arguments arrive. It should also pin down that an empty handle gives false, -1 and null, that a channel assigned as null comes back as null and not as -1, and that a key present in the bundle beats the saved entry. Checking what reaches setExtraSearchParams after a null bundle would cover the path that the user notices.

@@ -4,6 +4,9 @@
  * then builds drugAdapter from them. requestInitData dereferences the adapter, so calling it
  * earlier throws. A successful result from the add-drug request is passed on to the caller, and
  * the page closes.
+ *
+ * The list type and the prescription context are both kept in the saved state. A recreated page
+ * starts from the saved values, and the bundle then overrides those for which it has a key.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.pharmacy.page.main.list
 
@@ -25,12 +28,21 @@
 
 import io.reactivex.functions.Consumer
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 /**
  * 药品列表
  */
 class PharmacyDrugListViewModel(app: Application, stateHandle: SavedStateHandle) : BaseViewModel(app, stateHandle) {
     companion object {
         private const val KEY_LIST_TYPE_LIVE_DATA = "key_list_type_live_data"
+
+        // Saved state keys of the prescription context. They are separate from the router keys that
+        // handleArguments reads from the bundle.
+        private const val KEY_SAVED_IS_FROM_PRESCRIPTION = "key_saved_is_from_prescription"
+        private const val KEY_SAVED_PRESCRIPTION_CHANNEL = "key_saved_prescription_channel"
+        private const val KEY_SAVED_ILLNESS_STR = "key_saved_illness_str"
 
         private const val REQUEST_CODE_ADD_DRUG = 16
     }
@@ -47,15 +59,24 @@
     val listType = getSavedLiveData(KEY_LIST_TYPE_LIVE_DATA, RouterConstant.Pharmacy.REGULAR_LIST_TYPE_COMMON_DRUG)
 
     /**
-     * 从开处方跳转过来的
+     * 从开处方跳转过来的,与列表类型一样自动持久化
      */
-    var isFromPrescription = false
+    var isFromPrescription: Boolean by SavedStateField<Boolean>(
+        stateHandle, KEY_SAVED_IS_FROM_PRESCRIPTION, false
+    )
+
     /**
-     * Defaults to -1. A null result from getRouterParam skips the assignment below, so the field
-     * stays -1.
+     * Defaults to -1 when nothing has been saved. A null result from getRouterParam skips the
+     * assignment below, so the field then keeps the restored channel or the -1.
      */
-    var mCurrentPrescriptionChannel: Int? = -1
-    var mIllnessStr: String? = null
+    var mCurrentPrescriptionChannel: Int? by SavedStateField<Int?>(
+        stateHandle, KEY_SAVED_PRESCRIPTION_CHANNEL, -1
+    )
+
+    /**
+     * Restored in the same way as the channel. It is null when nothing has been saved.
+     */
+    var mIllnessStr: String? by SavedStateField<String?>(stateHandle, KEY_SAVED_ILLNESS_STR, null)
 
     /**
      * 初始加载
@@ -68,8 +89,9 @@
     val isDataEmpty = MutableLiveData(false)
 
     /**
-     * Each key is applied only when getRouterParam returns non-null. Otherwise the field keeps its
-     * default.
+     * Each key is applied only when getRouterParam returns non-null. Otherwise the field keeps the
+     * value restored from the saved state, or its default when nothing has been saved. An applied
+     * key is saved in turn, so it is what the next recreation starts from.
      */
     override fun handleArguments(bundle: Bundle?) {
         getRouterParam(bundle, RouterConstant.Pharmacy.regularListType)
@@ -90,7 +112,8 @@
             }
 
         // The adapter is built once, after all fields are parsed. Moving this above the parsing
-        // would build it with the defaults instead.
+        // would build it with the restored values or the defaults, and the bundle would have no
+        // effect on it.
         drugAdapter = PharmacyDrugListAdapterFactory(
             this,
             isFromPrescription,
@@ -100,7 +123,8 @@
         ).createAdapter()
         drugAdapter.setAutoDisposeScopeProvider(getAutoDisposeProvider())
         // The same channel, together with the illness text, is also given to the adapter as extra
-        // search parameters.
+        // search parameters. On a recreated page both may be restored values, so the search keeps
+        // its prescription context.
         drugAdapter.setExtraSearchParams(mCurrentPrescriptionChannel, mIllnessStr)
 
     }
@@ -120,4 +144,30 @@
             isDataEmpty.postValue(drugAdapter.data.size == 0)
         })
     }
+
+    /**
+     * Backs a field with one entry of the SavedStateHandle, so that its value survives a recreation
+     * of the page. The default applies only while the handle has no entry for the key. It is never
+     * written to the handle itself, so an entry exists only after an assignment.
+     */
+    private class SavedStateField<T>(
+        private val stateHandle: SavedStateHandle,
+        private val key: String,
+        defaultValue: T
+    ) : ReadWriteProperty<Any?, T> {
+        // get returns null for a missing entry and for a saved null alike, so contains decides
+        // whether the default is used.
+        @Suppress("UNCHECKED_CAST")
+        private var current: T =
+            if (stateHandle.contains(key)) stateHandle.get<T>(key) as T else defaultValue
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return current
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            stateHandle.set(key, value)
+        }
+    }
 }
